Tracking an event whose name is null, blank or starts with a dollar sign is reported as invalid, yet the event is still queued for storage as if nothing were wrong. Such a call should be reported as it is now and then have no further effect: nothing stored and no upload considered. Otherwise names we already call invalid end up among the recorded events.

The check at the top of trackEvent recognises three kinds of bad name: null, blank after trimming, and a leading $ after trimming. All it does with them is call logError with "Invalid event name". Control then leaves the if block and goes straight on to build an AddEventRunnable with the very name that was just rejected. The comment above the method confirms that both the add task and the upload-decider task follow. It also says logError prints only while debug logging is on, so in a normal build the bad event goes through with no sign at all.

The cure is to end the call once the name has been reported. I considered throwing an IllegalArgumentException, but the present code chooses to log, and a metrics call that starts crashing the host app over a bad name would be a harsh surprise for existing callers. I could also leave the rejection to AddEventRunnable, but by then the work is already queued, and the upload decider would still be queued separately. Stopping before either task is built is the simplest place, and it keeps the decision beside the message that announces it.

With "$purchase", the present condition is true, the message is logged, and an AddEventRunnable is still created with "$purchase". Afterwards the same message is logged and the method returns, so no runnable is created. A name of three spaces takes the same path, because it trims to an empty string. With "purchase" the condition is false both before and after, and the add task is built with the name exactly as passed.

I want to keep the rule itself unchanged, so I am moving it into a small private method that answers whether a name is valid, trimming once. The null test has to come first, since trim would otherwise throw. A dollar sign later in the name, as in "price$", stays acceptable, and " $purchase" stays invalid because the leading space is trimmed before the prefix is examined. Trimming serves only the check: " purchase " is still handed on with its spaces, since altering accepted names would split them from events already recorded. One side effect is deliberate: a rejected call no longer prompts an upload decision, so earlier pending events wait for the next valid call or another upload. That seems right, as a rejected call adds nothing to upload. Two comments need to follow: the one on trackEvent, and the class overview, which says without qualification that tracking an event queues two tasks.

A test should pin down that null, "", "   ", "$purchase" and " $purchase" each queue nothing and throw nothing, and that "purchase" and "price$" still queue the add task followed by the upload decider. Because the executor is static, such a test probably needs a way to observe what reaches it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Public entry point that turns each call into a Runnable and hands it to RunnableExecutor with a
  * type. Storing events and super properties is queued as database work, and uploads as network
  * work. The singleton only exists once initialize has run, and it keeps only the application
- * context. Tracking an event queues two tasks, one that stores it and one that decides on an
- * upload.
+ * context. Tracking an event with a valid name queues two tasks, one that stores it and one that
+ * decides on an upload; an invalid name queues neither.
  */
 package com.dravevan.kaleidoscope.metrics;
 
@@ -57,16 +57,27 @@
     }
 
     /**
+     * Trimming is only for the check. A valid name is passed on exactly as the caller gave it.
+     */
+    private static boolean isValidEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.startsWith("$");
+    }
+
+    /**
      * A name that is null, blank, or starts with $ after trimming is reported through logError,
-     * which prints only while debug logging is on. The add task and the upload-decider task are
-     * queued in that order.
+     * which prints only while debug logging is on. The call then ends with nothing queued, so the
+     * event is not stored and no upload is considered. For any other name the add task and the
+     * upload-decider task are queued in that order.
      */
     public void trackEvent(String name, JSONObject attribute) {
-        if (name == null ||
-                name.trim().isEmpty() ||
-                name.trim().startsWith("$")) {
-
+        if (!isValidEventName(name)) {
             LogHelper.logError("ERROR", "Invalid event name");
+            return;
         }
 
         Runnable addEventRunnable = new AddEventRunnable(context, name, attribute);
